The challenge detail list always shows comments in the exact order the response returns them. There is no way to bring the most supported comments to the top, which is what a reader usually wants to see first. Please add an option to order the comment rows by support count, highest first. The name, description and count rows must stay at the top, and comments with equal support must keep their response order. Each comment row should also remember its original position in the response, so the response order can be restored. Existing callers must keep today's ordering.

Right now buildEntities builds three header rows from model.ChallengeMission: the name, the description and the count. It then walks model.ChallengeCommentList and appends one createCommentEntity row per item, in response order. Each comment row already carries supportCount. Nothing uses that count for ordering, so the list can only ever show comments in the order the server chose. The sortOrder field exists, but the javadoc says no factory sets it, so every row has 0 there.

I want a second entry point that takes a boolean. When the flag is true, only the comment rows are ordered by support count, highest first. The existing one-argument buildEntities is the only thing the detail callback calls, and it should keep its behaviour. So it becomes a thin delegate that passes false. The two-argument method holds the real body, including the null-model early return. A null model still yields null from either entry point.

To sort only the comments, I collect the comment rows into their own list first. I sort that list if asked, then addAll it after the three header rows. I could instead sort a sublist of result starting at index 3. That hard-codes the header count, though, and it would break quietly if a header row were ever added. A separate list is clearer. I use Collections.sort with a private static Comparator that compares supportCount in descending order. Collections.sort is a stable sort, so comments with equal support keep their response order, which is exactly what the task asks for. I write the comparison by hand rather than calling Long.compare, because that method is not available on older Android API levels. Returning 0 for equal counts keeps the comparator consistent.

While building each comment row, I also store its zero-based position in the response into sortOrder. This is the cheapest way to let a caller get back to response order after a support sort, without rebuilding from the model. I assign it in buildEntities rather than passing an index into createCommentEntity. That factory keeps its single job of copying fields from one ChallengeCommentList item. The counter is a long, to match the field type. I set it regardless of the flag, so the field means the same thing in both modes.

That is the one difference existing callers can notice: comment rows now carry sortOrder values 0, 1, 2 and so on instead of all 0. The header rows keep 0. The adapter reads viewType, missionName, description, challengeCount, userName and comment, and none of those change. The field comment above selected says sortOrder is set by no factory. That becomes false, so I rewrite it to say sortOrder is set only on comment rows and what it holds. The javadoc on buildEntities also needs updating to describe the delegate and the flag.

Take an example response with comments A (support 2), B (support 5) and C (support 5), in that order. Today, and with the one-argument call after the change, the rows are name, description, count, A, B, C. After the change their sortOrder values on the comments are 0, 1, 2, where today they are all 0. With the flag set to true, the rows are name, description, count, B, C, A. B stays before C because their counts tie and the sort is stable. Their sortOrder values read 1, 2, 0. A response with no comments gives just the three header rows in either mode. A single comment is trivially unchanged by sorting.

One thing I leave as it is: a null ChallengeCommentList still throws in the for-each loop, exactly as it does today. Guarding it is a separate concern from ordering.

A test should pin several things down. The one-argument call must produce the same row order as the two-argument call with false. Sorting must leave the first three rows as CHALLENG_NAME, CHALLENG_DESCRIPTION and CHALLENG_COUNT. Ties must preserve response order, using the A/B/C case above. The sortOrder values must be 0 through n−1 in response order. A null model must return null from both entry points.

@@ -11,6 +11,8 @@
 import com.android.ctrip.gs.ui.challenge.util.GSChallengeDetailViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GSChallengeDetailViewEntity {
@@ -23,8 +25,9 @@
 
 	public String coverImageUrl = "";
 	/**
-	 * selected, progress, the rating fields, sortOrder, createdTime and entityId are set by none
-	 * of the factories here, so they keep their defaults.
+	 * selected, progress, the rating fields, createdTime and entityId are set by none
+	 * of the factories here, so they keep their defaults. sortOrder is set only on comment rows,
+	 * where it holds the comment's zero-based position in the response.
 	 */
 	public boolean selected;
 
@@ -60,6 +63,19 @@
 	private GSChallengeDetailViewEntity(GSChallengeDetailViewType viewType) {
 		this.viewType = viewType;
 	}
+
+	/**
+	 * Puts the most supported comments first. Equal counts compare as equal, so the stable sort
+	 * keeps them in response order.
+	 */
+	private static final Comparator<GSChallengeDetailViewEntity> SUPPORT_COUNT_DESCENDING = new Comparator<GSChallengeDetailViewEntity>() {
+		@Override
+		public int compare(GSChallengeDetailViewEntity lhs, GSChallengeDetailViewEntity rhs) {
+			if (lhs.supportCount == rhs.supportCount)
+				return 0;
+			return lhs.supportCount > rhs.supportCount ? -1 : 1;
+		}
+	};
 
 	/**
 	 * The name row carries the interested flag alongside the mission name.
@@ -110,10 +126,22 @@
 	}
 	
 	/**
-	 * A null model yields null rather than an empty list. Example: a response with two comments
-	 * gives five rows: name, description, count, then the two comments in response order.
+	 * Same as buildEntities(model, false). A null model yields null rather than an empty list.
+	 * Example: a response with two comments gives five rows: name, description, count, then the
+	 * two comments in response order.
 	 */
 	public static List<GSChallengeDetailViewEntity> buildEntities(GetChallengeMissionDetailResponseModel model){
+		return buildEntities(model, false);
+	}
+
+	/**
+	 * A null model yields null rather than an empty list. The name, description and count rows
+	 * always come first. With sortBySupport the comment rows follow by support count, highest
+	 * first, and comments with equal counts keep response order; otherwise they follow in
+	 * response order. Each comment row's sortOrder holds its position in the response.
+	 */
+	public static List<GSChallengeDetailViewEntity> buildEntities(GetChallengeMissionDetailResponseModel model,
+			boolean sortBySupport){
 		if(model==null)
 			return null;
 		
@@ -124,9 +152,16 @@
 		result.add(createDescriptionEntity(model));
 		result.add(createCountEntity(model));
 		
+		List<GSChallengeDetailViewEntity> comments = new ArrayList<GSChallengeDetailViewEntity>();
+		long position = 0;
 		for (ChallengeCommentList item : model.ChallengeCommentList) {
-			result.add(createCommentEntity(item));
+			GSChallengeDetailViewEntity comment = createCommentEntity(item);
+			comment.sortOrder = position++;
+			comments.add(comment);
 		}
+		if (sortBySupport)
+			Collections.sort(comments, SUPPORT_COUNT_DESCENDING);
+		result.addAll(comments);
 		return result;
 	}
 }
